A photo slot whose path is empty or the text "null" is handled inconsistently. The image loading treats it as having no picture, yet "null" hides the add button, both values put a broken page in the viewer, and an upload that returns either one still marks the first slot as filled. Such a path should count as no path everywhere, and an upload result like that should leave the slot as it was. Tapping any slot that shows a picture should open the viewer on that slot, even if its photo has no uploaded path or repeats another slot's.

The adapter already has a rule for what a usable path is, but applies it in only one place. When a row picks its image, both photoLocalPath and photoPath go through a takeIf that rejects an empty string and the literal "null". The button condition, setPhotoPath and previewImages each use a different rule, so the same row can count as empty in one part of the class and as filled in another.

The literal "null" is a realistic input. PhotoManagerActivity calls setPhotoPath with the string template "${data.result}", and a Kotlin template turns a null reference into the four-character text "null". An upload response without a result therefore arrives as a non-null String that looks like a path. Beans filled from saved data probably carry the same text sometimes, since the image loading already guards against it.

The first consequence is in setPhotoPath. It checks only that selectPosition is set, so for row 0 the argument "null" leads to onChangeRightState(true), although no path exists. I want the method to return before that when the argument is unusable. The row then keeps its present content and the callback is not invoked. The stored position stays set, so a later call with a good path still reaches the same row.

The second consequence is in the buttons. The condition is isNullOrEmpty, followed by an equals(null) check that adds nothing to it. For photoPath "null" both parts are false, so the row skips the branch that makes ivAdd visible and attaches its listener. If the row has no other source, the user sees an empty slot that cannot be filled directly. With the shared rule, "null" takes the same branch as null and "", and the add button works.

The third consequence is in the viewer. previewImages filters on photoPath != null only, so "" and "null" both become pages. Take two rows with the paths "null" and "/a.jpg", and a tap on row 1. Today the list is ["null", "/a.jpg"] and the viewer opens at index 1, with a first page that has nothing to load. Under the new rule the list is ["/a.jpg"] and the index is 0.

Filtering alone would leave an awkward case. A row can show its image from photoLocalPath while photoPath is "null", and it gets a click listener like any other displayed row. Today tapping it opens the viewer on the "null" page. If I only dropped that page, the tap would do nothing, as it already does when photoPath is null. A visible picture should open, so the viewer needs a fallback for rows without a usable photoPath.

For that fallback I keep photoPath first, because it is what the viewer uses now and rows with a good path should open exactly the same file. After it come photoUri and then photoLocalPath, which is the order in which the row itself chooses its image. With photoPath "null", no uri and photoLocalPath "/b.jpg", the row contributes "/b.jpg" instead of "null". A uri contributes its string form. The picture library probably accepts a content uri string as a local media path, but that needs a check on a device.

The index also needs care. The present code looks up the tapped path with indexOf, so with the paths "/a.jpg", "/b.jpg" and "/a.jpg" a tap on row 2 opens index 0. Once entries can come from three sources, comparing strings is an indirect way to find a row. I prefer to walk the rows once and note the size of the list at the moment the tapped row is reached. In this example that gives index 2, which is the slot the user touched.

Walking the rows also covers a tap whose position is no longer valid. The listeners pass holder.bindingAdapterPosition, which is -1 for a holder that is detached from its adapter. Today data[adapterPosition] would throw for that value. In the loop -1 matches no row, so currentPosition stays at -1, and previewImage already returns for a negative position. The same route covers a tapped row that has nothing to preview.

I put the rule in a small private extension on String? that returns the path or null. That form fits the existing elvis chain in the image selection, so the two takeIf conditions can use it without changing which source wins. The alternative is to repeat the condition in the three places that lack it, but separate copies are how the present disagreement arose. Normalising the argument in the activity would not help with a "null" that is already stored in a bean.

Some behaviour deliberately stays. Only photoPath decides between the add and delete buttons, so a row that shows a local image without a usable photoPath still offers add. I also do not trim whitespace or check that a file exists, because the current rule does neither. When an upload yields no path, the adapter shows no message of its own. Telling the user is probably the activity's job, since it owns the upload, and whether it does so should be checked. The comments that describe setPhotoPath, the buttons and the viewer list need to follow the new rule.

A test should pin down setPhotoPath first: with row 0 selected, "null" and "" must not invoke the callback or alter the bean, while "/a.jpg" must report true. Binding a row with photoPath "null" must show ivAdd and hide ivDel. For the viewer, the cases worth covering are a "null" row before a good one, a row with only photoLocalPath, two rows with the same path, and position -1. An ordinary list such as null, "a", "b" with a tap on row 2 must still open [a, b] at index 1.

@@ -3,6 +3,7 @@
  * and opens a viewer over all slot photos. Tapping add opens the image picker. On selection the
  * adapter stores the uri and the row position and passes the uri to the hosting
  * PhotoManagerActivity. A later setPhotoPath call writes the resulting path into that stored row.
+ * A path that is empty or the literal "null" counts as no path everywhere in this adapter.
  * Filling or clearing row 0 reports true or false through onChangeRightState. The context must be
  * that activity, since it is cast to both Activity and PhotoManagerActivity.
  */
@@ -46,10 +47,15 @@
 
 
     /**
-     * Neither stored value is cleared after use, so a repeated call writes into the same row
-     * again.
+     * An unusable path means that the upload gave no file. The row then keeps its content, and
+     * row 0 does not report true.
+     *
+     * Neither stored value is cleared after use, so a repeated call with a usable path writes
+     * into the same row again.
      */
     fun setPhotoPath(path:String){
+        if (path.usablePath() == null) return
+
         selectPosition?.let {
             if (it == 0) {
                 onChangeRightState(true)
@@ -96,14 +102,14 @@
                 previewImages(holder.bindingAdapterPosition)
             }
             true
-        } ?: item.photoLocalPath?.takeIf { it.isNotEmpty() && it != "null" }?.let { path ->
+        } ?: item.photoLocalPath.usablePath()?.let { path ->
             Log.e("Photo","photoLocalPath"+path)
             Glide.with(ivPhoto.context).load(path).into(ivPhoto)
             ivPhoto.setOnGlobalSingleClickListener {
                 previewImages(holder.bindingAdapterPosition)
             }
             true
-        } ?: item.photoPath?.takeIf { it.isNotEmpty() && it != "null" }?.let { path ->
+        } ?: item.photoPath.usablePath()?.let { path ->
             Log.e("Photo","photoPath"+path)
             Glide.with(ivPhoto.context).load(path).into(ivPhoto)
             ivPhoto.setOnGlobalSingleClickListener {
@@ -121,9 +127,9 @@
         }
 
         // 有图片路径时显示删除按钮，否则显示添加按钮
-        if (item.photoPath.isNullOrEmpty() || item.photoPath.equals(null)) {
+        if (item.photoPath.usablePath() == null) {
             // Only photoPath drives the buttons, so a row showing an image from photoUri or
-            // photoLocalPath without a photoPath still shows the add button.
+            // photoLocalPath without a usable photoPath still shows the add button.
             ivDel.visibility = View.GONE
             ivAdd.visibility = View.VISIBLE
             ivAdd.setOnGlobalSingleClickListener {
@@ -158,18 +164,41 @@
     }
 
     /**
-     * Only rows with a photoPath join the viewer list. For example, with paths [null, "a", "b"],
-     * tapping row 2 gives the list [a, b] and opens it at index 1. A tapped row with no photoPath
-     * yields -1, so nothing opens. If paths repeat, the first match is used.
+     * Only rows with something to preview join the viewer list. For example, with the photoPaths
+     * [null, "a", "b"] and no other sources, tapping row 2 gives the list [a, b] and opens it at
+     * index 1. The index follows the tapped row itself, so repeated paths do not matter.
      */
     private fun previewImages(adapterPosition: Int) {
-        val photoPaths = data
-            .filter { it.photoPath != null }
-            .mapNotNull { it.photoPath }
-        val currentPhotoPath = data[adapterPosition].photoPath
-        val currentPosition = photoPaths.indexOf(currentPhotoPath)
-
-        previewImage(currentPosition, photoPaths)
+        val previewPaths = ArrayList<String>()
+        // Stays -1 when the tapped row is gone or has nothing to preview, so nothing opens.
+        var currentPosition = -1
+        data.forEachIndexed { index, item ->
+            val path = previewPath(item) ?: return@forEachIndexed
+            if (index == adapterPosition) {
+                currentPosition = previewPaths.size
+            }
+            previewPaths.add(path)
+        }
+
+        previewImage(currentPosition, previewPaths)
+    }
+
+    /**
+     * The viewer prefers photoPath. A row without a usable one falls back to the source its image
+     * is shown from, photoUri before photoLocalPath. The result is null for an empty slot.
+     */
+    private fun previewPath(item: PhotoManagerBean): String? {
+        return item.photoPath.usablePath()
+            ?: item.photoUri?.toString()
+            ?: item.photoLocalPath.usablePath()
+    }
+
+    /**
+     * Returns the path itself, or null if it is missing, empty or the literal "null", which is
+     * what a null upload result becomes in a string template.
+     */
+    private fun String?.usablePath(): String? {
+        return this?.takeIf { it.isNotEmpty() && it != "null" }
     }
 
     private fun previewImage(position: Int,imageUrls: List<String>) {
